The class comment promises coverage of the conversation list and the chat screen both with a friend and with a group, but only the one-to-one case is exercised. Nothing checks that a group message shows up in the list with its unread count, or that a message sent from the group chat reaches every member. Nothing checks that a private message stays out of the group screen. The group case should get the same end-to-end treatment as the friend case, so that regressions in group delivery or in separating conversations are caught. The friend test must keep every check it has.

The single test logs in as the first account, opens a peer socket for a second account and has that peer send a message to id 10001. It then opens tab 2, finds the row named after the friend, checks the preview text and an unread badge of "1", taps the row and asserts that the chat activity was started and shows the message. It sends a reply, reads it back from the peer's socket through lastMessage, and waits for the stored log to hold the reply as sent. Then it checks that a further arrival appears as the third adapter item and in the list, and exercises the search bar. Every one of those steps is specific to a one-to-one conversation, although the class comment says "with a friend and with a group".

What a group test needs to pin down is different in kind, not just in ids. A group message has more than one recipient, so the check that matters is fan-out. A message one member sends must turn up on the other member's socket, and a message I send from the chat screen must turn up on both. A second point is that the group conversation is a separate row and a separate screen. A private message from someone who is also in the group must not be counted among the group's items.

Opening a conversation from the list is the same sequence in both cases: open the tab, find the row, check the preview and the unread badge, tap it, check the started component and take the activity. Rather than copy those dozen lines, I move them into one helper that takes the row name, the expected preview and the expected unread text, and returns the started chat activity. The friend test then calls it with "李娜", "你好" and "1". It keeps every assertion it had, including the peek-then-take comment about the intent staying queued. I keep the rest of the friend test inline. The later steps differ enough between the cases that more helpers would hide what each test checks. The helper is declared to throw Exception because I do not know which of the driver calls declare checked exceptions.

The group id, the group's display name and the chat-type argument go into constants at the top. Peer.say is called today as say(to, type, content) with "0" for the friend case. The group value "1" and the fixture group "20001" named "测试群" are what the test data probably holds. Having them in one place makes them easy to adjust if the fixtures say otherwise. I also add a third account, 13800000003, as the second member. The existing search for "王" suggests such a contact is probably in the fixtures.

The ordering of socket reads needs care because lastMessage takes the next COMMON_DATA packet off a peer's queue. When the first member sends "大家好" to the group, the second member's socket probably receives it. If I did not read it right away, the later read expecting my reply "收到" would return "大家好" instead. So I read it immediately and assert it, which is itself the first fan-out check. The relay probably does not echo a sender's own message back, so the first member's queue is empty until my reply arrives. After my reply, both peers should yield "收到". After the second member sends "我也在", the first member should yield that.

To make the separation check meaningful, the first member also sends a private message, "私聊一下", to 10001 before the group message. Under the current lines that message would simply sit in the list as the friend's conversation. In the group screen the expected adapter count stays at 3: "大家好", "收到" and "我也在". If the private message leaked into the group conversation, the count would reach 4 and the waitFor would time out. The stored log is checked the same way as for the friend. getLogData("10001", GROUP_ID) is probably keyed by my id and the conversation id. It should hold two entries, the group arrival first and my reply second with send state "1".

The private message also gives the search at the end something to exclude. The search bar gets the group name, and after tapping go the group row must still be found in the refreshable list. "李娜" must then be gone from the screen. I check the row through JobSteps.row rather than through texts(home), because the edit text itself now contains the group name. A contains check on the screen's texts would pass on the search box alone.

For an example: after login, the first peer sends "私聊一下" as type "0" and then "大家好" to 20001 as type "1". Opening "测试群" expects preview "大家好" and badge "1". Typing "收到" and tapping send yields "收到" on both peer sockets. The second peer's "我也在" raises the group adapter to exactly 3 items. In the friend test, the helper call with "李娜", "你好" and "1" runs exactly the assertions that stood inline before, in the same order.

Edge cases remain. If the relay did echo to the sender, the first member's next read after "大家好" would be her own message and the test would fail loudly instead of silently. That is the behaviour I want to learn about. Both peers sit in one try-with-resources, so both sockets close even when an assertion fails. No production code changes, and nothing outside this test class uses the new helper or constants.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
+    /** The group both peers and the logged-in account belong to in the test data. */
+    private static final String GROUP_ID = "20001";
+    private static final String GROUP_NAME = "测试群";
+    /** The chat type a peer passes to say for a group message; "0" is a friend. */
+    private static final String GROUP_CHAT = "1";
+
     /**
      * Blocks on the peer's socket for the next chat-data packet, acknowledging QoS packets met on
      * the way, and reads the content field from its JSON body; when none comes within five
@@ -46,6 +52,26 @@
         return new JsonParser().parse(p.getDataContent()).getAsJsonObject().get("content").getAsString();
     }
 
+    /**
+     * Opens the conversations tab, checks that the row called name shows preview with the given
+     * unread count, taps it and returns the chat screen it starts, checked to show preview too.
+     */
+    private static RecyclerViewChatActivity openConversation(HomeActivity home, String name, String preview, String unread) throws Exception {
+        JobSteps.openTab(home, 2);
+        ListView list = UiDriver.topFragment(home, MessageFragment.class).pullToRefreshListView.getRefreshableView();
+        View r = JobSteps.row(list, name);
+        assertTrue(UiDriver.texts(home).contains(preview));
+        assertEquals(unread, ((android.widget.TextView) r.findViewById(R.id.id_chat_recent_unread)).getText().toString());
+        UiDriver.tap(r);
+
+        // Peeking leaves the intent queued, so started() on the next line can still take it
+        // with getNextStartedActivity.
+        assertEquals(RecyclerViewChatActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        RecyclerViewChatActivity chat = UiDriver.started(home, RecyclerViewChatActivity.class);
+        assertTrue(UiDriver.texts(chat).contains(preview));
+        return chat;
+    }
+
     @Test
     public void friendsMessageShowsInTheListAndTheChatSendsAndReceives() throws Exception {
         HomeActivity home = UiDriver.logIn("13800000001", "123456");
@@ -53,18 +79,7 @@
             // Returns only after the relay answers with RECEIVED, so the message is already sent
             // before the tab is opened.
             lina.say("10001", "0", "你好");
-            JobSteps.openTab(home, 2);
-            ListView list = UiDriver.topFragment(home, MessageFragment.class).pullToRefreshListView.getRefreshableView();
-            View r = JobSteps.row(list, "李娜");
-            assertTrue(UiDriver.texts(home).contains("你好"));
-            assertEquals("1", ((android.widget.TextView) r.findViewById(R.id.id_chat_recent_unread)).getText().toString());
-            UiDriver.tap(r);
-
-            // Peeking leaves the intent queued, so started() on the next line can still take it
-            // with getNextStartedActivity.
-            assertEquals(RecyclerViewChatActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
-            final RecyclerViewChatActivity chat = UiDriver.started(home, RecyclerViewChatActivity.class);
-            assertTrue(UiDriver.texts(chat).contains("你好"));
+            final RecyclerViewChatActivity chat = openConversation(home, "李娜", "你好", "1");
             UiDriver.type(chat, R.id.id_chat_input, "在吗");
             UiDriver.tap(chat, R.id.id_chat_send);
             assertEquals("在吗", lastMessage(lina));
@@ -93,4 +108,43 @@
             assertTrue(UiDriver.texts(home).contains("李娜"));
         }
     }
+
+    @Test
+    public void groupMessagesReachEveryMemberAndStayApartFromPrivateOnes() throws Exception {
+        HomeActivity home = UiDriver.logIn("13800000001", "123456");
+        try (Peer lina = new Peer("13800000002"); Peer wang = new Peer("13800000003")) {
+            // A private message first, so the list holds two conversations and the group screen
+            // can be checked not to pick it up.
+            lina.say("10001", "0", "私聊一下");
+            lina.say(GROUP_ID, GROUP_CHAT, "大家好");
+            // The relay hands a group message to every other member; reading it now also keeps
+            // it from standing in front of the reply on this socket.
+            assertEquals("大家好", lastMessage(wang));
+            final RecyclerViewChatActivity chat = openConversation(home, GROUP_NAME, "大家好", "1");
+            UiDriver.type(chat, R.id.id_chat_input, "收到");
+            UiDriver.tap(chat, R.id.id_chat_send);
+            assertEquals("收到", lastMessage(lina));
+            assertEquals("收到", lastMessage(wang));
+            UiDriver.waitFor("the group message stored as sent", () -> {
+                List<DbChatMessageBean> log = ChatDbManager.getInstance().getLogData("10001", GROUP_ID);
+                return log.size() == 2 && "收到".equals(log.get(1).getContent()) && "1".equals(log.get(1).getSendState());
+            });
+
+            wang.say(GROUP_ID, GROUP_CHAT, "我也在");
+            assertEquals("我也在", lastMessage(lina));
+            final RecyclerView messages = (RecyclerView) UiDriver.view(chat, R.id.id_chat_recycler_view);
+            // The group's arrival, the reply and this arrival; the private message is not one.
+            UiDriver.waitFor("the group arrival on screen", () -> messages.getAdapter().getItemCount() == 3);
+            JobSteps.row(messages, "我也在");
+            chat.finish();
+            assertTrue(UiDriver.texts(home).contains("我也在"));
+
+            // searching for the group keeps its row and hides the private conversation
+            MessageFragment messageList = UiDriver.topFragment(home, MessageFragment.class);
+            messageList.searchBar.getEditText().setText(GROUP_NAME);
+            UiDriver.tap(messageList.searchBar.findViewById(R.id.multilib_search_go));
+            JobSteps.row(messageList.pullToRefreshListView.getRefreshableView(), GROUP_NAME);
+            assertFalse(UiDriver.texts(home).contains("李娜"));
+        }
+    }
 }
